The main menu tests only check the music button within a single menu instance: a click flips the saved sound state and the icon. Nothing checks that the choice carries over when the menu is opened again. That is the case a player actually meets: mute the music, leave, come back. A reopened menu could show the music icon while the saved state says muted, or its first click could flip from the wrong starting point, and no test would catch it. We want a test that pins both points. A reopened menu must show the saved state, and its first click must toggle from that state.

Today `musicButtonFlipsAndSavesTheSoundState` builds one `Mainmenu`, clicks `soundbtn` twice and, after each click, reads the stored value back through a separate `SaveSoundState`. Each step also compares the button background's `getCreatedFromResId()` with `R.drawable.ico_music` or `R.drawable.ico_mute`. Every assertion in it is made against the same activity instance that received the clicks. So the test shows that a click writes the state and swaps the icon. It does not show that a menu created later reads that state back.

That gap matters because the saved sound state has one purpose: it must outlive the screen. If `Mainmenu` shows the icon from an in-memory field and not from storage, the current test still passes. It also still passes if the menu shows the icon from storage but toggles from a hard-coded default. In both cases a player who muted the music would see the music icon again after reopening the menu, or would need two clicks to get the sound back. The existing test starts from a fresh state where stored and default agree (sound on, `ico_music`), which is exactly the situation where such a mismatch cannot show.

I want a new test that builds a first menu, clicks once to mute and confirms the stored value is false. It then closes that menu through `pause().stop().destroy()`, the same way the splash loop in the first test tears down its activities. After that it builds a second, fresh `Mainmenu`. The reopened menu must show `ico_mute`, and the stored value must still be false. One click on the reopened menu must then store true and show `ico_music`. This last step is the one that catches a toggle running from a default and not from the saved state.

For example, take a menu opened with nothing stored, clicked once and then closed. At that point the stored value is false. Under the present tests nothing more is checked, so a reopened menu showing `ico_music` goes unnoticed. Under the new test the reopened menu must report `ico_mute` before any click. If it reports `ico_music`, the `assertEquals(R.drawable.ico_mute, ...)` fails. After one click the expected pair is true and `ico_music`. If the menu toggles from a default of "on", it would store false and show `ico_mute`, and the first of the next two assertions would fail.

The icon lookup `shadowOf(menu.soundbtn.getBackground()).getCreatedFromResId()` already appears three times in the music test and would appear twice more in the new test. I pull it into a small private `iconOf(Mainmenu)` helper and use it in both tests. The music test keeps exactly the same assertions, only spelled through the helper, so no check is loosened. I prefer this to copying the long expression again. The helper reads better next to the drawable constants, and it keeps the two tests visibly checking the same thing.

For reading the state back in the reopened part, I construct the `SaveSoundState` on the reopened menu rather than keep one tied to the destroyed first activity. Its preferences are probably shared across contexts anyway, but reading through a live activity avoids depending on that. The first read, right after the mute click, uses the first menu while it is still alive, which is the same pattern the music test follows.

`@Before` calls `AppHost.prepare()`, which probably resets stored state between tests. So the new test can rely on starting from sound on, just as the existing music test does when it expects `ico_music` first. The new test does not depend on running after the music test or in any order with it.

Finally, the header comment describes what the menu tests cover: the music button flips both the saved sound state and its icon. With the new case that description is incomplete, so I extend it to say that a reopened menu shows the saved state and toggles from it. No imports change. `ActivityController`, `Robolectric`, `SaveSoundState` and the assertion methods are all already imported and used in this file in the same way.

@@ -3,8 +3,9 @@
  * SplashScreenBranding starts MainActivity 5 s after creation, and MainActivity starts Mainmenu 10
  * s after its own creation. Each handover is checked 100 ms before and 100 ms after it is due.
  * Pressing back during either splash must leave the app with nothing started later. The menu tests
- * check that the music button flips both the saved sound state and its icon, and that share, rate
- * and more fire the expected platform intents.
+ * check that the music button flips both the saved sound state and its icon, that a reopened menu
+ * shows the saved state and toggles from it, and that share, rate and more fire the expected
+ * platform intents.
  */
 package com.dorrevio.LearnAlphabets;
 
@@ -34,6 +35,11 @@
     @Before
     public void prepare() {
         AppHost.prepare();
+    }
+
+    // The drawable resource the music button currently shows.
+    private static int iconOf(Mainmenu menu) {
+        return shadowOf(menu.soundbtn.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -78,15 +84,34 @@
         Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
         // A separate SaveSoundState on the menu's context reads back what the button stored.
         SaveSoundState state = new SaveSoundState(menu);
-        assertEquals(R.drawable.ico_music, shadowOf(menu.soundbtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_music, iconOf(menu));
 
         menu.soundbtn.performClick();
         assertFalse(state.GetSoundBackgroundState());
-        assertEquals(R.drawable.ico_mute, shadowOf(menu.soundbtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_mute, iconOf(menu));
 
         menu.soundbtn.performClick();
         assertTrue(state.GetSoundBackgroundState());
-        assertEquals(R.drawable.ico_music, shadowOf(menu.soundbtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_music, iconOf(menu));
+    }
+
+    @Test
+    public void reopenedMenuShowsAndTogglesTheSavedSoundState() {
+        ActivityController<Mainmenu> first = Robolectric.buildActivity(Mainmenu.class).setup();
+        first.get().soundbtn.performClick();
+        assertFalse(new SaveSoundState(first.get()).GetSoundBackgroundState());
+        // The first menu is closed as leaving it would, so the reopened one has only the saved state.
+        first.pause().stop().destroy();
+
+        Mainmenu reopened = Robolectric.buildActivity(Mainmenu.class).setup().get();
+        SaveSoundState state = new SaveSoundState(reopened);
+        assertFalse(state.GetSoundBackgroundState());
+        assertEquals(R.drawable.ico_mute, iconOf(reopened));
+
+        // One click turns the sound back on: the toggle starts from the saved state, not a default.
+        reopened.soundbtn.performClick();
+        assertTrue(state.GetSoundBackgroundState());
+        assertEquals(R.drawable.ico_music, iconOf(reopened));
     }
 
     @Test
